A submission can be started again while an earlier one is still running. A second tap on the submit button then uploads the answers and requests the next paper twice. The summary screen also gets no word between the tap and the final signal, so it cannot show progress. After a failure it cannot say whether the answers had already reached the server.

Let the screen observe how far a submission has got and whether its answers were uploaded. Ignore a submit request while another is running. Retrying after a failure must still work, and the existing channels must keep their signals.

submitAnswers opens a coroutine through launchInScope and, inside runInViewModel, goes straight into submitAnswersApiCall. Nothing in that path asks whether an earlier submission is still in flight. Every call therefore starts its own full run, and the two runs overlap whenever the second call arrives before the first has finished.

The other half of the problem is silence. The screen learns the outcome from the channels: paperChannel on success, and suspendedChannel, errorChannel or retryChannel on failure. These are single events at the very end. While repository.submitAnswers or repository.submitTestAndGetNextPaperInExam is waiting on the network, there is no value that a screen could read to show progress or to disable its button.

The failure signals also lose useful information. The upload and the next-paper request are separate calls, and an exception from either one lands in the same catch. A student whose answers are safely uploaded, but whose next paper fails to load, gets the same retryChannel event as one whose upload never went through. For an exam, that difference matters a great deal to the person looking at the screen.

I want one piece of observable state that answers all of this: the stage of the submission, plus a flag that says whether this attempt's answers were uploaded. Progress is a state and not an event, because a screen that is recreated halfway through a submission should immediately see the current stage. Another conflated channel beside errorChannel would hand its value to one reader only and then be empty. A StateFlow always holds the latest value, and it comes from the coroutines library that already supplies Channel here.

I prefer StateFlow to LiveData for a second reason. The stages change inside the coroutine, and I do not know for certain which dispatcher launchInScope uses. Setting LiveData's value requires the main thread, whereas a MutableStateFlow can be written from any thread. It also offers compareAndSet, which lets the same object act as the guard against overlapping submissions. A separate boolean flag could drift out of step with the reported stage, so I want the guard and the stage to be one value.

beginSubmission reads the current progress, returns false if it is running, and otherwise tries to swap it for a fresh STARTED value. If another caller wins the race, the swap fails and the loop looks again. I make this claim inside the runInViewModel block and not before launchInScope. If that helper decides not to run its block, a claim made earlier would never be released, and the student would be locked out of submitting. It is worth checking whether runInViewModel shows a loading indicator around its block, because a refused call still passes through it.

Take two quick taps with answers waiting to be sent. Under the present lines, both coroutines enter submitAnswersApiCall, so repository.submitAnswers is called twice and the next paper is requested twice. Under the new lines, the first call finds IDLE, moves to STARTED and continues. The second call finds STARTED or UPLOADING_ANSWERS, beginSubmission returns false, and its block ends without touching the repository or any channel.

Now take an upload that succeeds, followed by a next-paper request that throws an exception with the message "timeout" while the device is online. Today the only outcomes are whatever handleError does and a Unit on retryChannel. With the new state, the progress goes from STARTED to UPLOADING_ANSWERS, then answersUploaded becomes true, then the stage becomes FETCHING_NEXT_PAPER and finally FAILED with answersUploaded still true. retryChannel still receives its Unit. Had the upload itself thrown, the last value would be FAILED with answersUploaded false.

The release has to come before the signals. In the catch, I set FAILED ahead of handleError, and SUSPENDED ahead of suspendedChannel. A screen that retries the moment it receives retryChannel must not be refused because the old attempt still looks active. Setting the stage first also means that an exception from handleError cannot leave the guard closed. On success, SUBMITTED is set just before paperChannel is sent, after the timer has been cancelled, so a reader of the paper sees a finished submission.

The catch takes any Exception, and that includes coroutine cancellation. A cancelled submission therefore also ends as FAILED, which is consistent with how the present code already sends it down the ordinary failure path. I leave that handling as it is.

The NO_TIMER_NO_SYNC display type skips the upload entirely. In that case the stage goes from STARTED straight to FETCHING_NEXT_PAPER, and answersUploaded stays false even when the submission succeeds. That is the honest value, since nothing was uploaded, but the comment on the type has to say so. Otherwise a screen could read the flag as a warning.

submitAnswersApiCall may also be called directly from elsewhere, which I would still have to check. If such a call moved the stage and then failed, nothing would put the stage back, and later submissions would be refused. For this reason moveSubmissionTo only acts while a submission claimed through beginSubmission is running. A direct call from IDLE leaves the state alone and behaves as it does now.

The state must exist before any submission starts. The provider builds this view model with the screen's isAutoSubmit() argument, and an automatic submission probably begins during construction, so I declare the flow next to the channels near the top of the class. The constructor is untouched, so the provider and the binding that holds the view model keep compiling. I also leave canSubmit alone: it says whether submitting is allowed, and a screen can combine it with isRunning if it wants a disabled button. A submission that has ended, whether well or badly, does not block a new one, so the retry path stays open.

Tests should hold the repository call open, call submitAnswers twice and check that only one upload and one next-paper request happen. Another test should fail the next-paper request, expect FAILED with answersUploaded true and a signal on retryChannel, and then submit again successfully and expect SUBMITTED. I would also cover a failed upload, where the flag stays false, the suspension message, which ends in SUSPENDED, and the NO_TIMER_NO_SYNC path without an upload.

@@ -23,6 +23,8 @@
 import testengine.utils.combine
 import testengine.utils.launchInScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import logging.Logger
 import app.exam.model.Answer
 import app.exam.model.Section as ExamSection
@@ -51,6 +53,13 @@
     val pendingChannel: Channel<Unit> = Channel(Channel.CONFLATED)
     val retryChannel: Channel<Unit> = Channel(Channel.CONFLATED)
     val errorChannel: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
+     * How far the current or latest submission has got. It is declared above the init blocks,
+     * because an automatic submission may start while the view model is still being built.
+     */
+    private val submitProgressState = MutableStateFlow(SubmitProgress())
+    val submitProgress: StateFlow<SubmitProgress> = submitProgressState
 
     val canSubmit = MediatorLiveData<Boolean>()
 
@@ -88,6 +97,32 @@
         val answeredAndMarked get() = marked
     }
 
+    /**
+     * The steps of a submission in the order they are reached. SUBMITTED, FAILED and SUSPENDED
+     * are the possible ends, and a new submission may start from any of them.
+     */
+    enum class SubmitStage(val isRunning: Boolean) {
+        IDLE(false),
+        STARTED(true),
+        UPLOADING_ANSWERS(true),
+        FETCHING_NEXT_PAPER(true),
+        SUBMITTED(false),
+        FAILED(false),
+        SUSPENDED(false)
+    }
+
+    /**
+     * answersUploaded tells whether this attempt has sent the answers to the server, so after a
+     * failure the screen can say whether they arrived. It stays false for display types that skip
+     * the upload, even when the submission succeeds.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage = SubmitStage.IDLE,
+        val answersUploaded: Boolean = false
+    ) {
+        val isRunning get() = stage.isRunning
+    }
+
 
     /**
      * If both maps are empty, submitting is not allowed. If either map is null or has entries, it
@@ -178,6 +213,7 @@
             // Display types with no timer and no sync skip the answer upload and go straight to
             // the next-paper request.
             if (displayType != TestEngineActivity.TestEngineDisplayType.NO_TIMER_NO_SYNC) {
+                moveSubmissionTo(SubmitStage.UPLOADING_ANSWERS)
                 ensureSuccess(
                     repository.submitAnswers(
                         testType,
@@ -186,6 +222,7 @@
                         buildAnswerMap(submitResponse, extraFields)
                     )
                 )
+                moveSubmissionTo(SubmitStage.UPLOADING_ANSWERS, answersUploaded = true)
             }
         }
         Logger.log("submitAnswersApiSuccess", "PridaDexFragmentViewModel")
@@ -193,6 +230,7 @@
         // Cancel the background work queued under this exam's tag
         WorkManager.getInstance(examState.application.applicationContext)
             .cancelAllWorkByTag(examState.workTag())
+        moveSubmissionTo(SubmitStage.FETCHING_NEXT_PAPER)
         // When an alternate id is set, it replaces the first two arguments, while the plain testId
         // and deliveryId are passed as well.
         val result = with(examState.testConfig) {
@@ -231,6 +269,9 @@
         // succeed.
         examState.sessionTracker.remainingTimeFlow.value = null
         examState.sessionTracker.timer.cancel()
+        // The stage is set first, so a screen that receives the paper already sees the submission
+        // as finished.
+        moveSubmissionTo(SubmitStage.SUBMITTED)
         paperChannel.trySendCatching(result)
     }
 
@@ -239,29 +280,67 @@
      */
     fun isManualSubmit() = !examState.isTimeOver.value
 
+    /**
+     * Claims the right to submit. Returns false while another submission is running; otherwise the
+     * progress is reset to STARTED and the caller must bring it to one of the end stages.
+     */
+    private fun beginSubmission(): Boolean {
+        while (true) {
+            val current = submitProgressState.value
+            if (current.isRunning) return false
+            if (submitProgressState.compareAndSet(current, SubmitProgress(SubmitStage.STARTED))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Only a submission claimed by beginSubmission is tracked. A direct call of
+     * submitAnswersApiCall has nobody to report its failure, so it must not look like a running
+     * submission.
+     */
+    private fun moveSubmissionTo(
+        stage: SubmitStage,
+        answersUploaded: Boolean = submitProgressState.value.answersUploaded
+    ) {
+        if (submitProgressState.value.isRunning) {
+            submitProgressState.value = SubmitProgress(stage, answersUploaded)
+        }
+    }
+
+    /**
+     * A call made while another submission is running is ignored. After a success or a failure a
+     * new submission can be started.
+     */
     fun submitAnswers() {
         launchInScope {
             runInViewModel(this@PridaDexFragmentViewModel) {
-                try {
-                    submitAnswersApiCall()
-                } catch (e: Exception) {
-                    // Suspension is detected by a case-insensitive match on the exception message,
-                    // and it bypasses handleError and the network check.
-                    if (e.message?.contains("Sorry, you're suspended from the exam", true) == true) {
-                        suspendedChannel.trySendCatching(Unit)
-                    } else {
-                        if (e is BaseApiException) {
-                            val apiException: BaseApiException = e
-                        }
-                        handleError(e, true)
-                        // A NoInternetException or a failed connectivity check sends errorChannel;
-                        // any other failure sends retryChannel.
-                        if ((e is NoInternetException) ||
-                            checkInternetConnection(false).not()
-                        ) {
-                            errorChannel.trySendCatching(Unit)
+                if (beginSubmission()) {
+                    try {
+                        submitAnswersApiCall()
+                    } catch (e: Exception) {
+                        // In both branches the stage is set before anything is signalled, so a
+                        // retry made in response to the signal is not ignored.
+                        // Suspension is detected by a case-insensitive match on the exception
+                        // message, and it bypasses handleError and the network check.
+                        if (e.message?.contains("Sorry, you're suspended from the exam", true) == true) {
+                            moveSubmissionTo(SubmitStage.SUSPENDED)
+                            suspendedChannel.trySendCatching(Unit)
                         } else {
-                            retryChannel.trySendCatching(Unit)
+                            moveSubmissionTo(SubmitStage.FAILED)
+                            if (e is BaseApiException) {
+                                val apiException: BaseApiException = e
+                            }
+                            handleError(e, true)
+                            // A NoInternetException or a failed connectivity check sends
+                            // errorChannel; any other failure sends retryChannel.
+                            if ((e is NoInternetException) ||
+                                checkInternetConnection(false).not()
+                            ) {
+                                errorChannel.trySendCatching(Unit)
+                            } else {
+                                retryChannel.trySendCatching(Unit)
+                            }
                         }
                     }
                 }
